The NAS-to-NAS copier decides that a destination file is already copied when its length matches the source's. A destination with the right size but wrong bytes is skipped and never repaired. That covers stale content from an earlier run, or a file preallocated or zero-filled by an interrupted transfer. The migration then reports it as done.

Please add an opt-in mode, chosen when the copier is constructed, that compares the bytes of same-length destinations before skipping them. It should recopy the file when they differ. The default behaviour and constructing the copier without arguments must stay exactly as today.

Today the copier resolves a source and a destination path for each entry and checks that the source is a regular file. When the destination already exists as a regular file, `dst.length()` is compared with `src.length()`. Equal lengths mean the entry is logged as "Destination file already exists" and skipped with `continue`. Unequal lengths produce a size-mismatch warning and a `Files.copy` with `REPLACE_EXISTING`. The comment above that check says it plainly: only lengths are compared, not contents.

That is a real gap for a migration tool. Equal length is necessary for a correct copy but not sufficient. A destination can have the right size and the wrong bytes in several ways: it holds stale data from an earlier migration under a reused ID, or a transfer preallocated the file and died before filling it. Neither is caught. Such an entry is not counted in `count` and not added to `failedFilesList`. In full mode it reaches `StoreMigrator.copiedObjects` as if it had succeeded, and the database side probably records it as migrated.

Take a source of 1024 bytes and a destination of 1024 bytes whose content differs. Under the present lines the entry is skipped, with only the info message logged, and no repair happens. Under the new lines, with content verification turned on, the same entry gets a "Destination file content mismatch" warning. It is then copied with `REPLACE_EXISTING`, and `count` goes up by one. A 1024-byte source against a 512-byte destination is recopied in both versions, because the length test alone already decides it.

I want this to be opt-in rather than always on. Verifying means reading both files in full for every same-length destination. On a rerun over a large store, most destinations are already correct, so that turns what is today a cheap metadata check into a full read of both files. Operators who only resume an interrupted run may well prefer the fast path. The default therefore has to stay the length-only behaviour.

The option could be carried in a few places. `InputParameters` already reaches `copy` and carries `getMode()`, so a new getter there looks natural. But that class lives elsewhere, and adding to it would spread the change across files and possibly into how parameters are parsed. Instead I give the copier a final `verifyContents` field and two constructors. The no-argument constructor delegates with `false`, so existing `new CopyNASToNAS()` calls, and probably any reflective instantiation, behave exactly as before. A second constructor takes the boolean. The `copy` signature from `ICopy` stays untouched.

For the comparison I use a private `sameContents(File, File)`. It opens both files through `BufferedInputStream` over `FileInputStream` and reads them a byte at a time. It returns false at the first byte that differs, and true once both streams hit -1 together. I also considered hashing both files with `MessageDigest`. That costs the same I/O, cannot stop early at the first difference, and adds a digest for no benefit. `Files.mismatch` would be neater, but it needs a newer Java than this code appears to target: it uses `Files.copy` but spells out generic types instead of using the diamond operator. Plain streams in try-with-resources are safe here, since `java.nio.file.Files` already requires Java 7.

The branch condition becomes "same length, and either verification is off or the contents match". That keeps the skip path identical when the flag is false. Because of `&&` short-circuiting, `sameContents` is never called unless lengths are equal and verification is on. So the default mode does no extra I/O, and a size mismatch never triggers a pointless full read. I compute the length comparison once into a local `sameLength`. The else branch uses it to choose between the existing size-mismatch warning, kept word for word, and a new content-mismatch warning. After the warning, the same `try`/`Files.copy`/`count++`/catch block runs as today.

An `IOException` while comparing needs a decision. I return false and log a warning naming both paths. The entry then goes on to be recopied rather than silently skipped. If the destination was unreadable, `Files.copy` will probably fail as well, and the existing catch adds the entry to `failedFilesList`. If the source was unreadable, the source copy fails the same way. Either way an entry that could not be checked is never reported as verified. Two empty files compare equal immediately, since both streams return -1 on the first read, and are skipped as before.

Some things stay exactly as they are. The info message for a skipped file, the size-mismatch warning text, the failure entries and the final summary line are unchanged. So is the hand-off to `StoreMigrator.copiedObjects` under its lock. A file recopied after a content mismatch counts as copied, just like a size-mismatch recopy. The final log's "failed count" still reports `payload.size() - count`, which counts skipped entries too; that is existing behaviour and outside this task.

Several comments have to be made true again. The file header says that a destination with the same length "is skipped as already copied". It needs to say that this holds unless content verification is enabled and the bytes differ. The inline comment "Only lengths are compared, not contents" becomes false when the flag is set, so I rewrite it with both examples: 1024 against 1024 is skipped unless verification finds a difference, and 1024 against 512 is always recopied. The new field gets a short comment explaining what the flag does.

The imports grow by `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`, placed alphabetically around the existing `java.io.File` import. Nothing else in the file needs new dependencies, and the log4j `lgr` already in the class serves the new warnings.

A test should pin down the matrix. A same-length destination with different bytes is skipped when built with no arguments or with `false`. It is overwritten, counted and absent from the failed list when built with `true`. Identical files are skipped in both modes, different-length files are recopied in both modes, and two empty files are skipped with verification on. A further case should make the destination unreadable with verification on and check that the entry ends up recopied or in `failedFilesList`, never silently skipped.

@@ -2,7 +2,9 @@
  * Copies files between two NAS stores on the calling thread. It resolves the source path from each
  * entry's old ID and the destination path from its new ID, each with the entry's format. A
  * destination file with the same length as the source is skipped as already copied, and one with a
- * different length is overwritten. A destination that exists but is not a regular file fails the
+ * different length is overwritten. When the copier is built with content verification, a destination
+ * of the same length is also compared byte by byte and overwritten if the contents differ. A
+ * destination that exists but is not a regular file fails the
  * entry; otherwise parent directories are created and the file is copied. Failures are returned,
  * and in full mode they are queued with the payload on StoreMigrator.copiedObjects.
  */
@@ -15,7 +17,11 @@
 import com.weldero.monorail.storage.IStorage;
 import com.weldero.monorail.storage.NAS;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +33,19 @@
 public class CopyNASToNAS implements ICopy {
 	
 	private static final Logger lgr = Logger.getLogger(CopyNASToNAS.class);
+	
+	// When true, a destination whose length matches the source is also compared byte by byte
+	// before it is skipped, and a content mismatch causes a recopy. Off by default because it
+	// reads both files in full.
+	private final boolean verifyContents;
+	
+	public CopyNASToNAS() {
+		this(false);
+	}
+	
+	public CopyNASToNAS(boolean verifyContents) {
+		this.verifyContents = verifyContents;
+	}
 	
 	@Override
 	public List<CopiedValues> copy(IStorage sourceStorage, IStorage targetStorage, ArrayList<CopyParams> payload, InputParameters params) {
@@ -48,14 +67,21 @@
 			if(src.isFile() && src.exists()) {
 				if(dst.exists()){
 					if(dst.isFile()) {
-						// Only lengths are compared, not contents. For example, 1024 against 1024
-						// is skipped, while 1024 against 512 is recopied.
-						if(dst.length() == src.length()){
+						// Lengths are always compared. With verifyContents set, equal lengths are
+						// also compared byte by byte. For example, 1024 against 1024 is skipped
+						// unless contents are verified and differ, while 1024 against 512 is
+						// always recopied.
+						boolean sameLength = dst.length() == src.length();
+						if(sameLength && (!verifyContents || sameContents(src, dst))){
 							lgr.info("Destination file already exists: "+dst.getAbsolutePath());
 							continue;
 						}
 						else {
-							lgr.warn("Destination file size mismatch: "+dst.getAbsolutePath()+" "+dst.length() + " vs. " + src.length() + " on source, recopying");
+							if(sameLength) {
+								lgr.warn("Destination file content mismatch: "+dst.getAbsolutePath()+" differs from source, recopying");
+							} else {
+								lgr.warn("Destination file size mismatch: "+dst.getAbsolutePath()+" "+dst.length() + " vs. " + src.length() + " on source, recopying");
+							}
 							try {
 								if(lgr.isDebugEnabled()) {
 									lgr.debug("Copying file from " + pathOld + " to " + pathNew);
@@ -112,4 +138,25 @@
 		lgr.debug("Time taken in submiting copied tasks to DB update queue: "+(System.currentTimeMillis()-end)+" ms");
 		return failedFilesList;
 	}
+	
+	/*
+	 * Compares the two files byte by byte. Returns false when they differ or when either file cannot
+	 * be read, so that the caller recopies the entry rather than skipping it.
+	 */
+	private boolean sameContents(File src, File dst) {
+		try (InputStream inSrc = new BufferedInputStream(new FileInputStream(src));
+				InputStream inDst = new BufferedInputStream(new FileInputStream(dst))) {
+			int b;
+			do {
+				b = inSrc.read();
+				if(b != inDst.read()) {
+					return false;
+				}
+			} while(b != -1);
+			return true;
+		} catch (IOException ioe) {
+			lgr.warn("Not able to compare '" + src.getAbsolutePath() + "' with '" + dst.getAbsolutePath() + "': " + ioe.getMessage());
+			return false;
+		}
+	}
 }
